The declaration screen keeps the businesses it offers as two separate hand-written sequences: the spinner labels, and the entries carrying each label's operation and business codes. Nothing ties them together except matching order, and the three basic labels are typed three times. Adding, moving or rewording a business in one place and not the other would pair a label with the wrong codes, or with none, on a screen that submits trade declarations.

Each business should be described once, with its label and codes together. The offered businesses, their order, labels and codes must stay exactly as they are today for every app type and counter type.

The set-up in `onWellebexCreate` describes every business twice. It assigns a `String[]` to `businessTypes` for the spinner, and it adds `ActionItem` objects to `actionItems`, each repeating the same label next to two codes. The comment on `actionItems` states the rule the screen depends on: index i in the list and position i in the spinner carry the same label. That rule holds only because somebody has typed both sequences in the same order.

I compare the two sequences as they stand and they do agree, so there is no wrong pairing to correct today. The weakness is how easily one appears. The app type with the long menu has twelve labels in an array wrapped over two lines, followed by twelve constructor calls. Inserting a label in the middle of the array and appending its item at the end compiles cleanly and shifts every later entry.

The other branch is more awkward still. The labels 收购保管, 红利选择权申报 and 配股认购 appear once in the `add` calls, once in the four-label array for counter type 3, and once in the three-label array for everything else. Rewording one of them means three coordinated changes, and missing the array used by the less common counter type would go unnoticed until somebody opens the screen under that setting.

The consequence matters more here than on a read-only screen. The click listener asks the user to confirm with a general question that does not name the chosen business, so a mismatched label would probably not be caught at the confirmation step. The listener presumably looks up `actionItems` by the spinner position, which still has to be checked, but the comment on the field strongly suggests it.

My approach is to make one row the only description of a business: label, operation code, business code. The rows sit in three constant tables. `FULL_BUSINESSES` holds the twelve entries of the long menu, `BASIC_BUSINESSES` holds the three entries the other app types always get, and `PUBLIC_OFFER_BUSINESSES` holds the single 公开招股 entry that counter type 3 appends. A small method, `addBusinesses`, walks a table and puts each row's label into `businessTypes` and its `ActionItem` into `actionItems` in the same pass.

The obvious alternative is to keep `actionItems` as the source and derive the labels from it. That needs a way to read the label back out of an `ActionItem`, and I only know its constructor from these lines. Building both lists from a neutral row avoids relying on an accessor that may not exist, or may not return exactly the text that went in.

Another alternative is a generator for the long menu, since it is four businesses times three operations. The labels defeat that. The query entry for 供股行权 reads 供股行权查询业务 while the other query entries end in 查询申报, and the first entry of the 红利现金选择权 group has no 业务 suffix although the other three groups do. Composing labels from parts would either change visible text or need exceptions, so each label is written out in full.

The operation codes get names because the tables are where people will now read and extend them. The existing comment explains that 0 goes with the 申报 labels, 3 with 撤销 and 1 with 查询. `OP_DECLARE`, `OP_CANCEL` and `OP_QUERY` carry that knowledge into each row, with the same string values "0", "3" and "1". The business codes stay as literals, since they are already distinctive and I have nothing reliable to say about what they abbreviate.

Taking the long menu and spinner position 5, the present lines give the label 公开招股查询申报 from the array and, from the sixth `add` call, an item with that label, "1" and "H64". Under the new lines both come from the sixth row of `FULL_BUSINESSES`, whose operation is `OP_QUERY`, so the item is built with the same label, "1" and "H64". Nothing differs for the user or for what the item is given.

With another app type and counter type 3, the present lines add three items, then assign four labels and add a fourth item for 公开招股 with "0" and "H64". The new lines load the basic table and then the one-row table, giving four labels and four items in the same order. With any other counter type only the basic table is loaded, so both lists hold three entries. Now suppose a maintainer extends the four-label array with a fifth label and forgets the item: today position 4 in the spinner has no counterpart, whereas a fifth row cannot supply one without the other.

`businessTypes` has to change type for this, from an array that starts as null to an `ArrayList<String>` that starts empty. The field is private, so no other class can depend on the array type, and `ArrayList` is already used for `actionItems`. `ArrayAdapter` has a constructor taking a `List` alongside the one taking an array, so the line that creates the adapter compiles unchanged with the new type. `actionItems` keeps its name, type and visibility because the listener classes take the activity and reach into its fields.

Ordering inside `onWellebexCreate` still matters. The tables are loaded at the same point where the branches fill the lists now, ahead of `setContentView` and the adapter, so the spinner never sees an empty list. Both lists are instance fields filled by appending, which assumes the method runs once per activity instance. `actionItems` already rests on that assumption. A recreated activity is a new object with fresh lists, while the constant tables are only read and can safely be shared.

Several comments become false or incomplete and need to follow the code: the class header, the notes on the two list fields, and the remark beside the adapter about the branches always setting the array. The explanation of the constructor arguments moves to the constants and tables, where it describes what the reader is looking at. The comment introducing the twelve entries remains accurate, as does the one saying the labels must exist before the adapter is built.

A test should pin the complete outcome for three configurations: the long-menu app type, another app type with counter type 3, and another app type with a different counter type. For each it should check the exact label sequence in the spinner adapter, and that `actionItems` has the same size, namely twelve, four and three. If `ActionItem` lets its label and codes be read, comparing them position by position would guard the pairing itself and confirm that no label or code changes on its way into a table.

@@ -1,6 +1,8 @@
 /*
- * Screen for declaring corporate-action business. onWellebexCreate picks the business labels and
- * ActionItem entries from the app type and the counter_type setting, then fills the spinner with
+ * Screen for declaring corporate-action business. The businesses on offer are rows in the tables at
+ * the top of the class, each row giving a label, an operation code and a business code.
+ * onWellebexCreate picks the tables from the app type and the counter_type setting, turns each row
+ * into a spinner label and an ActionItem, then fills the spinner with
  * those labels. It also wires the three input fields to a custom soft keyboard and hooks the
  * declaration button to DeclarationClickListener. When counter_type is 2, it shows the title list
  * and sends an initial request whose reply goes to CompanyActionResponseHandler. The static
@@ -37,15 +39,65 @@
 public class SHCompanyActionDeclarationActivity extends AbstractTradeActivity {
 
     /**
+     * Operation codes handed to ActionItem: OP_DECLARE for the 申报 entries, OP_QUERY for the 查询
+     * entries and OP_CANCEL for the 撤销 entries.
+     */
+    private static final String OP_DECLARE = "0";
+    private static final String OP_QUERY = "1";
+    private static final String OP_CANCEL = "3";
+
+    /**
+     * Positions inside one row of the business tables below.
+     */
+    private static final int COL_LABEL = 0;
+    private static final int COL_OPERATION = 1;
+    private static final int COL_BUSINESS = 2;
+
+    /**
+     * The long menu: four businesses, each with a declare, a cancel and a query row. The labels do
+     * not follow one pattern, so each is written out in full.
+     */
+    private static final String[][] FULL_BUSINESSES = {
+            { "公司收购申报业务", OP_DECLARE, "SGBG" },
+            { "公司收购撤销申报", OP_CANCEL, "SGBG" },
+            { "公司收购查询申报", OP_QUERY, "SGBG" },
+            { "公开招股申报业务", OP_DECLARE, "H64" },
+            { "公开招股撤销申报", OP_CANCEL, "H64" },
+            { "公开招股查询申报", OP_QUERY, "H64" },
+            { "供股行权申报业务", OP_DECLARE, "PGRG" },
+            { "供股行权撤销申报", OP_CANCEL, "PGRG" },
+            { "供股行权查询业务", OP_QUERY, "PGRG" },
+            { "红利现金选择权申报", OP_DECLARE, "QPSB" },
+            { "红利现金选择权撤销申报", OP_CANCEL, "QPSB" },
+            { "红利现金选择权查询申报", OP_QUERY, "QPSB" },
+    };
+
+    /**
+     * The short menu, which can only declare.
+     */
+    private static final String[][] BASIC_BUSINESSES = {
+            { "收购保管", OP_DECLARE, "SGBG" },
+            { "红利选择权申报", OP_DECLARE, "QPSB" },
+            { "配股认购", OP_DECLARE, "PGRG" },
+    };
+
+    /**
+     * Follows the short menu when counter_type is 3.
+     */
+    private static final String[][] PUBLIC_OFFER_BUSINESSES = {
+            { "公开招股", OP_DECLARE, "H64" },
+    };
+
+    /**
      * Not assigned anywhere in this class.
      */
     protected ResponsePacket request;
     
     /**
-     * Spinner labels, chosen in onWellebexCreate; the spinner adapter is built from this array, so
-     * it must be set before that point.
-     */
-    private String[] businessTypes = null;
+     * Spinner labels, filled by addBusinesses together with actionItems; the spinner adapter is
+     * built from this list, so the tables must be loaded before that point.
+     */
+    private final ArrayList<String> businessTypes = new ArrayList<String>();
     Spinner businessTypeSpinner;
 
     EditText companyCodeEdit;
@@ -57,8 +109,9 @@
     String accountCode;
 
     /**
-     * The ActionItems are added in the same order as the businessTypes labels, so index i in this
-     * list and position i in the spinner carry the same label.
+     * Filled by addBusinesses, which adds one ActionItem here for each label it adds to
+     * businessTypes, so index i in this list and position i in the spinner come from the same
+     * table row.
      */
     ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 
@@ -118,34 +171,13 @@
         // The "dfzq" app type gets twelve entries: four businesses, each with 申报, 撤销 and 查询
         // variants.
         if ("dfzq".equals(AppContext.getInstance().getAppType())) {
-            businessTypes = new String[] { "公司收购申报业务", "公司收购撤销申报", "公司收购查询申报", "公开招股申报业务", "公开招股撤销申报", "公开招股查询申报",
-                    "供股行权申报业务", "供股行权撤销申报", "供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报", "红利现金选择权查询申报" };
-            // The third argument pairs 0 with the 申报 labels, 3 with the 撤销 labels and 1 with the
-            // 查询 labels; the last argument is shared by the three variants of one business.
-            actionItems.add(new ActionItem(this, "公司收购申报业务", "0", "SGBG"));
-            actionItems.add(new ActionItem(this, "公司收购撤销申报", "3", "SGBG"));
-            actionItems.add(new ActionItem(this, "公司收购查询申报", "1", "SGBG"));
-            actionItems.add(new ActionItem(this, "公开招股申报业务", "0", "H64"));
-            actionItems.add(new ActionItem(this, "公开招股撤销申报", "3", "H64"));
-            actionItems.add(new ActionItem(this, "公开招股查询申报", "1", "H64"));
-            actionItems.add(new ActionItem(this, "供股行权申报业务", "0", "PGRG"));
-            actionItems.add(new ActionItem(this, "供股行权撤销申报", "3", "PGRG"));
-            actionItems.add(new ActionItem(this, "供股行权查询业务", "1", "PGRG"));
-            actionItems.add(new ActionItem(this, "红利现金选择权申报", "0", "QPSB"));
-            actionItems.add(new ActionItem(this, "红利现金选择权撤销申报", "3", "QPSB"));
-            actionItems.add(new ActionItem(this, "红利现金选择权查询申报", "1", "QPSB"));
+            addBusinesses(FULL_BUSINESSES);
         } else {
-            // Other app types always get these three entries, each with code 0.
-            actionItems.add(new ActionItem(this, "收购保管", "0", "SGBG"));
-            actionItems.add(new ActionItem(this, "红利选择权申报", "0", "QPSB"));
-            actionItems.add(new ActionItem(this, "配股认购", "0", "PGRG"));
-            // Counter type 3 adds a fourth label and a fourth item (H64), so the labels and items
-            // stay the same length.
+            // Other app types always get the three basic entries.
+            addBusinesses(BASIC_BUSINESSES);
+            // Counter type 3 adds a fourth entry after them.
             if (AppContext.getInstance().getConfig().getInt("counter_type") == 3) {
-                businessTypes = new String[] { "收购保管", "红利选择权申报", "配股认购", "公开招股" };
-                actionItems.add(new ActionItem(this, "公开招股", "0", "H64"));
-            } else {
-                businessTypes = new String[] { "收购保管", "红利选择权申报", "配股认购" };
+                addBusinesses(PUBLIC_OFFER_BUSINESSES);
             }
         }
         // The layout is set before super.onWellebexCreate. The labels above must exist before the
@@ -185,7 +217,8 @@
         }
         // 业务类型
         businessTypeSpinner = (Spinner) this.findViewById(R.id.business_type);
-        // Built from businessTypes, which the branches above always set.
+        // Built from businessTypes, which addBusinesses has filled above, so each position here
+        // matches the same index in actionItems.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, businessTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         businessTypeSpinner.setAdapter(adapter);
@@ -201,6 +234,19 @@
     }
 
     /**
+     * Offers every row of the given table, in table order, after the businesses already offered.
+     * This is the only place that fills businessTypes and actionItems; each row goes into both, so
+     * a label cannot be separated from its codes.
+     */
+    private void addBusinesses(String[][] businesses) {
+        for (String[] business : businesses) {
+            String label = business[COL_LABEL];
+            businessTypes.add(label);
+            actionItems.add(new ActionItem(this, label, business[COL_OPERATION], business[COL_BUSINESS]));
+        }
+    }
+
+    /**
      * With hasCancel true, a 取消 button with a null listener is added, which only closes the
      * dialog; the 确定 button always runs the given listener.
      */
